The letter screen forgets where the child was whenever the activity is recreated. Rotating the device while on, say, M sends the screen back to A with previous hidden, and the child has to tap through the alphabet again. The shown letter, and the previous and next buttons that fit it, should survive recreation: after a rotation the same letter should appear at the same size, and the buttons should be hidden exactly where there is nothing to move to. A fresh start should still open on A. Moving with the buttons should behave as it does now.

Today onCreate always begins from scratch. It hides prev_button, shows next_button, and later sets position=0 before calling setFont(position). The Bundle passed to onCreate is only handed to super.onCreate and never read. Nothing saves the position either, so any recreation of the activity throws away the letter on screen. The most common cause is a configuration change such as rotation. The app probably does not declare its own handling of configuration changes, since onCreate is written as if it runs only once, so a rotation goes through a full destroy and create.

The fix has two halves. The position has to be written out when the system asks for instance state, and read back at the start of onCreate. I will override onSaveInstanceState to put the int under a private key. In onCreate I will read it back through a small helper that returns 0 when there is no bundle, which is the fresh-start case, so a first launch still shows A.

The helper also clamps the value. A saved int outside 0 to alphabets.length - 1 would make setFont index past the array and crash, and for a value the activity wrote itself an exception is the wrong answer. An out-of-range value falls back to 0 rather than being pinned to the nearest end. A bad value most likely means the bundle does not really come from this screen, and starting at A is the least surprising result.

Restoring the number is not enough. The button visibility must match it. Right now visibility is managed in three separate places. onCreate hard-codes prev hidden and next visible. btn_prev_onclick_event tests position == 1 before decrementing. btn_next_onclick_event tests position == 24 before incrementing. Each of these is correct only for the path that reaches it. A restored position of 25 with the onCreate defaults would show Z with next still visible, and pressing next would then index alphabets[26].

I could add a fourth special case in onCreate. Instead I will derive visibility from the position itself. prev_button is invisible exactly when position is 0. next_button is invisible exactly when position is alphabets.length - 1. Everywhere else both are visible. onCreate will call this one method after restoring, and both click handlers will call it after changing the position. That way the three paths cannot drift apart.

I checked that the handlers keep their current behaviour. In the prev handler, a press at 1 now leads to position 0, so prev is hidden. Next stays visible, as before, since position 1 was never the last letter. A press at any higher position leads to a position of at least 1 and at most 24, so both buttons end up visible, which is what the else branch does now. In the next handler, a press at 24 leads to 25, so next is hidden and prev stays visible. Before, prev was left untouched there, but at 24 it was already visible. Any other press leads to a position between 1 and 24, so both are visible, matching the current else branch. The visible result after every click is unchanged. Only the way it is worked out changes.

The order in the handlers matters. The current code tests before moving. The new call has to come after position-- or position++, because it reads the new position. The comments above each handler describe the old pre-move test ("The test runs before the decrement...", "A press at 24 moves to 25..."). They become false, so I will replace them with short comments that describe the post-move rule.

In onCreate, the restore and the visibility update go where the two hard-coded setVisibility calls are now. That is right after the buttons are found and before the try block that measures the screen and starts the voice-data check. The later position=0 line goes away, and setFont(position) stays. By the time setFont runs, gridView, font and font1 are already set up, and size has been measured, so the restored letter gets the same typeface and text size rules as any other.

Two examples. A device is showing Z (position 25) and is rotated. Under the present lines the new instance sets position 0: A is shown, prev is hidden, next is visible, and the next press shows B. Under the new lines the bundle holds 25, the helper returns 25, Z is shown, next is hidden, and prev is visible. On a 4.59 inch diagonal, setFont gives Z the normal typeface at 200, since 25 is not 22 and not 5 to 7. In the second example the screen shows G (position 6) on a diagonal above 4 inches. After rotation the restored position is 6, so font1 is applied at 500, exactly what a click onto G produces.

There are some edge cases. The activity does not speak the restored letter. Speech only happens in the click handlers, and after recreation textToSpeech is null again until the voice-data check comes back. That matches the current first-launch behaviour, where A is also silent. The voice-data check is restarted on each recreation, as it is today. onDestroy calls finish() when an engine exists. During a rotation that call lands on the instance being torn down, which is probably harmless for the new instance, but it still has to be checked on a device. The key-handling path, onKeyDown, is untouched. MainActivity starts the screen with a plain intent, so it always gets the fresh-start case and still opens on A.

A test should pin down several things. Saving at some position such as 12 and recreating with that bundle should leave the label showing "M" with both buttons visible. Restoring 0 should hide only prev, and restoring 25 should hide only next. A bundle holding a value like 40 or -3 should fall back to A instead of throwing. With no bundle at all the screen should start on A with prev hidden. The existing click sequences should still end with the same visibility as now: stepping from A to Z hides next only at the end, and stepping back hides prev only at A.

@@ -31,6 +31,11 @@
 	static final String[] alphabets = new String[] {"A", "B", "C", "D", "E",
 		"F", "G", "H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private int position =0 ;
+	/**
+	 * Bundle key under which the shown position survives the activity being recreated,
+	 * for example after the screen is rotated.
+	 */
+	private static final String STATE_POSITION = "position";
 	private Button next_button,prev_button;
 	private TextView gridView;
 	private Typeface font,font1;
@@ -64,9 +69,10 @@
 		prev_button= (Button) findViewById(R.id.prev_button);
 		next_button= (Button) findViewById(R.id.next_button);
 
-		// The first letter shown is A, so there is nothing before it and previous starts hidden.
-		prev_button.setVisibility(View.INVISIBLE);
-		next_button.setVisibility(View.VISIBLE);
+		// A fresh start shows A, so previous starts hidden; a recreated screen, for example after
+		// rotation, returns to the letter it showed before with the buttons that fit it.
+		position = restorePosition(savedInstanceState);
+		updateButtons();
 
 		try {
 
@@ -95,7 +101,6 @@
 		// font1 is used only for positions 5 to 7, and font for every other letter.
 		font1 = Typeface.createFromAsset(getAssets(), "kids1.ttf");
 
-		position=0;
 		setFont(position);
 	}
 
@@ -105,17 +110,9 @@
 	 */
 	public void btn_prev_onclick_event(View v) {
 
-		// The test runs before the decrement, so a press at position 1 moves to 0 (A) with
-		// previous hidden.
-		if(position == 1)
-		{
-			prev_button.setVisibility(View.INVISIBLE);
-		}else
-		{
-			prev_button.setVisibility(View.VISIBLE);
-			next_button.setVisibility(View.VISIBLE);
-		}
 		position--;
+		// Moving back to 0 (A) hides previous; next is shown again on any earlier letter.
+		updateButtons();
 		setFont(position);
 		if (textToSpeech != null) {
 			// QUEUE_FLUSH drops any letter still being spoken, so quick taps are heard only for
@@ -129,16 +126,9 @@
 	 * @param v
 	 */
 	public void btn_next_onclick_event(View v) {
-		// A press at 24 moves to 25 (Z), the last entry, so next is hidden.
-		if(position == 24)
-		{
-			next_button.setVisibility(View.INVISIBLE);
-		}else
-		{
-			next_button.setVisibility(View.VISIBLE);
-			prev_button.setVisibility(View.VISIBLE);
-		}
 		position++;
+		// Moving on to 25 (Z), the last entry, hides next.
+		updateButtons();
 		setFont(position);
 		if (textToSpeech != null) {
 			textToSpeech.speak(alphabets[position], TextToSpeech.QUEUE_FLUSH, null);
@@ -146,6 +136,42 @@
 	}
 	
 	
+
+	/**
+	 * Reads the saved position, falling back to 0 (A) on a fresh start or when the saved
+	 * value lies outside the alphabet.
+	 * @param savedInstanceState
+	 */
+	private int restorePosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved < 0 || saved >= alphabets.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows previous and next only where there is a letter to move to.
+	 */
+	private void updateButtons()
+	{
+		prev_button.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		next_button.setVisibility(position == alphabets.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the shown letter when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	/**
 	 * get position and set font properties.
